When two transactions count views or clicks for the same store and category at once, saved counts go missing. Each save writes back the totals its own entity holds, so the later one wipes out whatever the other recorded in between, and a save that only touched views also rewrites clicks. These rows exist to count events, so the totals drift low without any error. Saving a raised count should keep what others have recorded meanwhile, and a count that did not change should be left alone. Lowering or clearing a count must still store exactly the value given.

The problem sits in persist. When the entity is dirty, it prepares one fixed statement that sets VIEWS and CLICKS to whatever bean.pcViews and bean.pcClicks hold, for the row matching the bean's storeId and catGroupId. Those are totals, computed from whatever the row held when this object read it. Nothing in the statement looks at what the row holds at the moment of the write, so anything stored in between is replaced.

Take a row with VIEWS 10 and CLICKS 4. Two transactions both read it. The first raises views to 11 and saves; the second, still holding 10, raises its own copy to 13 and saves afterwards. Under the present statement the row goes to 11 and then to 13, although four views were counted and the right total is 14. No exception is raised, because each UPDATE is perfectly valid taken alone.

The second weakness is quieter. The statement always names both columns, so a transaction that only counted a view also writes back its old CLICKS value. If another transaction moved CLICKS from 4 to 5 in the meantime, the view-only save puts it back to 4. So it isn't enough to fix the arithmetic for the column that changed; an unchanged column has to stay out of the statement altogether.

What the database needs to receive is the change rather than the total. For that the container object has to know which totals it started from, so I give it two fields, _baseViews and _baseClicks. They hold the counts as last read from or written to the row by this object. The bean keeps the current totals, and the difference between the two is what still has to be stored. Callers keep working with totals, so nothing they pass has to change.

The base counts have to move at three points. After a successful INSERT in _create they take the inserted values. In load they take the values of the row, and I do that before ejbLoad runs, so that they reflect the row even if the callback were to adjust a field. After a successful UPDATE they take the totals just stored. One small method, rememberCounts, serves all three.

For a raised count the assignment becomes VIEWS = COALESCE(VIEWS, 0) + ?, bound to the difference. In the example above the first transaction binds 1 and the second binds 3, and the row goes from 10 to 11 to 14. CLICKS doesn't appear in either statement, because it equals its base value of 4 in both, so a click recorded by somebody else at the same time survives.

Lowering needs different treatment. If I added negative differences as well, two transactions that both reset a count from 10 to 0 would each subtract 10 and leave the row at -10. A caller who lowers a count is resetting or correcting it, not counting, so the value they set should be stored as it stands, which is also what happens today. The same goes for clearing a count: null is still bound with setNull. Only increases turn into additions.

Null needs care on the stored side too. The columns can hold NULL, and NULL plus a number stays NULL in SQL, which is why the COALESCE is there. A base of null counts as 0 when I take the difference. A row with both counts NULL whose views are set to 2 gets an addition of 2 to VIEWS, and CLICKS stays NULL because it isn't named. Going from null to 0 adds 0, which stores 0 without flattening a count that somebody else has just put there.

I consider comparing the old totals in the WHERE clause and failing when they no longer match. That detects the collision but doesn't resolve it: every caller would then have to catch a failure and retry, for data where both increments are simply wanted. Locking the row on read would also work, but it makes every reader of a busy category wait. Adding the difference lets the database do the sum under the lock that the UPDATE takes anyway.

Because each count can be absent, added to or set, the statement text now varies, and storeCounts assembles it from constant pieces. The column names are literals in the code and every value is still bound as a parameter. A fixed statement adding 0 to an unchanged column would be shorter, but it would turn an unchanged NULL into 0. The position of the key parameters depends on how many counts are named, hence a running index instead of fixed numbers.

Two effects are visible to callers. After a save the entity may show a lower total than the row, since it knows its own additions but not those of others; I accept that, because a second query on every save is a high price for a figure that can be out of date again at once. And a dirty entity whose counts equal the base counts now sends no UPDATE at all, where today it rewrites the same totals, possibly over newer ones.

Failure handling keeps its shape. If executeUpdate throws, neither the base counts nor the dirty flag move, so the same difference is still pending for another attempt. refresh overwrites the bean from the row, and the base counts follow, so a persist after it has nothing to add. When constructObject finds an entity already registered, that entity keeps its own base counts, so its pending difference stays correct even if the row has since been read again.

Some things rest on code elsewhere. Entities reach callers through the home, which delegates to the create and find methods here, so all of them should pass through _create or load and get their base counts. The storeId and catGroupId of a loaded bean are probably never changed afterwards, which still has to be checked, because the difference only makes sense against the row it came from. It is also worth confirming that every supported database accepts a parameter added to a COALESCE expression.

A test should pin down the interleaving first: two objects loaded from a row with 10 views, saved as 11 and 13, must leave 14. Next to that I want a view-only save leaving a concurrently raised CLICKS alone, a reset from 10 to 0 storing 0 even after another addition, a clear storing NULL, and a NULL count raised to 2 storing 2. Finally, saving the same object twice, raising it by one before each save, must add two in total and not three, which proves that the base counts move after each save.

@@ -4,8 +4,10 @@
  * inside a transaction begun when none is active. findByPrimaryKey and constructObject first look
  * for an object already registered under CLASS_NAME and the key in the current transaction, and
  * SELECT only when none is found. That way repeated finds of a key return the registered object.
- * persist writes back with an UPDATE only while the entity is dirty, and remove DELETEs the row
- * and unregisters the object. Null Integer and Long fields are bound as SQL NULL through setNull.
+ * persist writes back with an UPDATE only while the entity is dirty. That UPDATE adds the increase
+ * in VIEWS and CLICKS to whatever the row holds by then, so transactions that count on the same
+ * row do not overwrite each other. remove DELETEs the row and unregisters the object. Null Integer
+ * and Long fields are bound as SQL NULL through setNull.
  */
 package com.ibm.commerce.marketingcenter.events.objects;
 
@@ -27,13 +29,29 @@
 	public static String CLASS_NAME = "com.ibm.commerce.marketingcenter.events.objects.LiteProductComparisonStatisticsContainerObject";
 
 	/**
-	 * Parameter order VIEWS, CLICKS, STOREENT_ID, CATGROUP_ID matches the bindings in _create and
-	 * persist; the SELECT column order matches the indexes 1 to 4 read in load(ResultSet).
+	 * Parameter order VIEWS, CLICKS, STOREENT_ID, CATGROUP_ID matches the bindings in _create; the
+	 * SELECT column order matches the indexes 1 to 4 read in load(ResultSet).
 	 */
 	private static final String _createString = "INSERT INTO PCSTATS (VIEWS, CLICKS, STOREENT_ID, CATGROUP_ID) VALUES (?, ?, ?, ?)";
 	private static final String _removeString = "DELETE FROM PCSTATS WHERE STOREENT_ID = ? AND CATGROUP_ID = ?";
-	private static final String _storeString = "UPDATE PCSTATS SET VIEWS = ?, CLICKS = ? WHERE STOREENT_ID = ? AND CATGROUP_ID = ?";
 	private static final String _loadString = "SELECT T1.VIEWS, T1.CLICKS, T1.STOREENT_ID, T1.CATGROUP_ID FROM PCSTATS T1 WHERE T1.STOREENT_ID = ? AND T1.CATGROUP_ID = ?";
+
+	/**
+	 * The fixed start and end of the UPDATE. storeCounts puts the assignments of the changed counts
+	 * between them, so a count that did not change is not named in the statement.
+	 */
+	private static final String _storeStartString = "UPDATE PCSTATS SET ";
+	private static final String _storeEndString = " WHERE STOREENT_ID = ? AND CATGROUP_ID = ?";
+	private static final String _viewsColumn = "VIEWS";
+	private static final String _clicksColumn = "CLICKS";
+
+	/**
+	 * The counts as this object last read them from the row or wrote them to it. The difference
+	 * between these and the bean's counts is what persist still has to store. Other transactions
+	 * may have moved the row on since, so these are not necessarily the row's present values.
+	 */
+	private Integer _baseViews = null;
+	private Integer _baseClicks = null;
 
 	/**
 	 * Order: the entity constructor runs ejbCreate, _create inserts the row, then ejbPostCreate
@@ -264,7 +282,8 @@
 	/**
 	 * Loads the result set's current row into a new entity. If an object with that row's key is
 	 * already registered, the registered one is returned and the new one is dropped, so its
-	 * in-memory state is not replaced by the row.
+	 * in-memory state is not replaced by the row. The registered object also keeps its own base
+	 * counts, so the increase it still has to store stays right even if the row has moved on.
 	 */
 	public static ProductComparisonStatistics constructObject(ResultSet resultSet)
 	{
@@ -299,8 +318,18 @@
 	}
 
 	/**
+	 * Makes the bean's counts the base for the next persist. Call it only when the bean holds what
+	 * was just read from the row or just written to it.
+	 */
+	private void rememberCounts(ProductComparisonStatisticsBean bean)
+	{
+		_baseViews = bean.pcViews;
+		_baseClicks = bean.pcClicks;
+	}
+
+	/**
 	 * The statement is closed in the finally block even when executeUpdate throws, for example on
-	 * a duplicate key.
+	 * a duplicate key. The inserted counts become the base counts only after the INSERT succeeds.
 	 */
 	public void _create() throws Exception
 	{
@@ -326,6 +355,9 @@
 			preparedStatement.setLong(4, bean.catGroupId.longValue());
 		preparedStatement.executeUpdate();
 		} finally {preparedStatement.close();}
+		// A count raised later in this transaction, even by ejbPostCreate, is an increase over the
+		// values inserted here.
+		rememberCounts(bean);
 	}
 
 	/**
@@ -355,6 +387,9 @@
 			if (resultSet.wasNull())
 				bean.catGroupId = null;
 			key.catGroupId = bean.catGroupId;
+			// The base counts are taken before ejbLoad, so they are the row's values whatever the
+			// callback does to the bean.
+			rememberCounts(bean);
 			// ejbLoad runs only after every field is set, so the bean sees the complete row.
 			bean.ejbLoad();
 			return null;
@@ -422,7 +457,8 @@
 
 	/**
 	 * Overwrites the bean's fields with the stored row; it fails with ObjectNotFoundException if
-	 * the row no longer exists.
+	 * the row no longer exists. Counts that were not stored yet are dropped: the base counts follow
+	 * the row, so a persist right after this has no change to write.
 	 */
 	public void refresh() throws Exception
 	{
@@ -432,9 +468,10 @@
 	}
 
 	/**
-	 * ejbStore runs on every call, dirty or not. The WHERE clause uses the bean's storeId and
-	 * catGroupId, not the key's. The flag is cleared only after executeUpdate succeeds, so a
-	 * failed update leaves the object dirty.
+	 * ejbStore runs on every call, dirty or not. The flag is cleared only after storeCounts
+	 * succeeds, so a failed update leaves the object dirty with the same change still to store.
+	 * The entity keeps its own totals afterwards; they can be lower than the row's when other
+	 * transactions have counted on the same row.
 	 */
 	public void persist() throws Exception
 	{
@@ -442,29 +479,100 @@
 		ejb._bean.ejbStore();
 		if (ejb._dirty)
 		{
-			ProductComparisonStatisticsBean bean = ejb._bean;
-			PreparedStatement preparedStatement = getConnection().prepareStatement(_storeString);
-			try {
-			if (bean.pcViews == null)
-				preparedStatement.setNull(1, java.sql.Types.INTEGER);
-			else
-				preparedStatement.setInt(1, bean.pcViews.intValue());
-			if (bean.pcClicks == null)
-				preparedStatement.setNull(2, java.sql.Types.INTEGER);
-			else
-				preparedStatement.setInt(2, bean.pcClicks.intValue());
-			if (bean.storeId == null)
-				preparedStatement.setNull(3, java.sql.Types.INTEGER);
-			else
-				preparedStatement.setInt(3, bean.storeId.intValue());
-			if (bean.catGroupId == null)
-				preparedStatement.setNull(4, java.sql.Types.BIGINT);
-			else
-				preparedStatement.setLong(4, bean.catGroupId.longValue());
-			preparedStatement.executeUpdate();
-			} finally {preparedStatement.close();}
+			storeCounts(ejb._bean);
 			ejb._dirty = false;
 		}
+	}
+
+	/**
+	 * Writes the counts that differ from the base counts, and sends no UPDATE when neither does.
+	 * With base views 10 and bean views 13, it adds 3 to the row's VIEWS, whatever they are by
+	 * then. The WHERE clause uses the bean's storeId and catGroupId, not the key's.
+	 */
+	private void storeCounts(ProductComparisonStatisticsBean bean) throws Exception
+	{
+		boolean viewsChanged = isChanged(_baseViews, bean.pcViews);
+		boolean clicksChanged = isChanged(_baseClicks, bean.pcClicks);
+		if (!viewsChanged && !clicksChanged)
+			return;
+		StringBuffer storeString = new StringBuffer(_storeStartString);
+		if (viewsChanged)
+			storeString.append(getAssignment(_viewsColumn, _baseViews, bean.pcViews));
+		if (viewsChanged && clicksChanged)
+			storeString.append(", ");
+		if (clicksChanged)
+			storeString.append(getAssignment(_clicksColumn, _baseClicks, bean.pcClicks));
+		storeString.append(_storeEndString);
+		PreparedStatement preparedStatement = getConnection().prepareStatement(storeString.toString());
+		try {
+		// The positions of the key parameters depend on how many counts are named before them.
+		int index = 1;
+		if (viewsChanged)
+			bindCount(preparedStatement, index++, _baseViews, bean.pcViews);
+		if (clicksChanged)
+			bindCount(preparedStatement, index++, _baseClicks, bean.pcClicks);
+		if (bean.storeId == null)
+			preparedStatement.setNull(index++, java.sql.Types.INTEGER);
+		else
+			preparedStatement.setInt(index++, bean.storeId.intValue());
+		if (bean.catGroupId == null)
+			preparedStatement.setNull(index, java.sql.Types.BIGINT);
+		else
+			preparedStatement.setLong(index, bean.catGroupId.longValue());
+		preparedStatement.executeUpdate();
+		} finally {preparedStatement.close();}
+		rememberCounts(bean);
+	}
+
+	/**
+	 * Null and 0 are different counts here, because the row can hold either.
+	 */
+	private static boolean isChanged(Integer base, Integer current)
+	{
+		if (base == null)
+			return current != null;
+		return !base.equals(current);
+	}
+
+	/**
+	 * Only an increase is added to the row. A lowered or cleared count is a reset or a correction
+	 * and is stored as given; adding negative differences would let two resets of the same count
+	 * push it below zero.
+	 */
+	private static boolean isIncrease(Integer base, Integer current)
+	{
+		return current != null && current.intValue() >= countOf(base);
+	}
+
+	/**
+	 * A count that was never set starts from 0, like COALESCE does in getAssignment.
+	 */
+	private static int countOf(Integer count)
+	{
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * Each assignment has exactly one parameter, which bindCount sets by the same isIncrease test.
+	 */
+	private static String getAssignment(String column, Integer base, Integer current)
+	{
+		if (isIncrease(base, current))
+			return column + " = COALESCE(" + column + ", 0) + ?";
+		return column + " = ?";
+	}
+
+	/**
+	 * Binds the difference for an increase, and the count itself, possibly SQL NULL, otherwise.
+	 */
+	private static void bindCount(PreparedStatement preparedStatement, int index, Integer base, Integer current) throws SQLException
+	{
+		if (isIncrease(base, current))
+			preparedStatement.setInt(index, current.intValue() - countOf(base));
+		else if (current == null)
+			preparedStatement.setNull(index, java.sql.Types.INTEGER);
+		else
+			preparedStatement.setInt(index, current.intValue());
 	}
 
 	/**
